The account removal page lets a player agree to the removal terms and delete the account even when the terms never appeared. If the terms page is still loading, or fails because the device is offline or the server is unreachable, the agreement box can still be ticked and deletion goes through. The player also gets no sign that the page failed. Following a link inside the terms and pressing back closes the whole page.

Agreement should only count once the terms have actually been shown, a failed load should be reported and retryable, and back should return to the terms.

Today the page builds a WebView from the "wvTerms" id and gives it a plain `WebViewClient` so links stay inside it. It loads the URL from the extra, or an empty string when the extra is missing. The delete button's click listener checks only `mAgree.isChecked()` and then calls `mPresenter.deleteAccount(token)`. Nothing connects the checkbox to the WebView. The box can be ticked the moment the activity is drawn, long before the page has finished. It can also be ticked after the page failed and the WebView shows its built-in error page. For a step that removes an account, "I agree to the terms" should mean the terms were on screen.

The plain `WebViewClient` is the cause. It does route links into the view, but it keeps no record of how the load went. So I replace it with a small inner client that still extends `WebViewClient`, which leaves link handling exactly as it is, and tracks the load. `onPageStarted` clears a per-load failure flag and its message. The deprecated four-argument `onReceivedError` sets the flag and keeps the description. `onPageFinished` marks the terms as shown only if no error came in for that load. I use the old `onReceivedError` signature on purpose. It exists on every API level, it is called only for main-frame failures, and newer platforms still route to it from the default implementation of the request-based variant. That avoids a version check. It also means that sub-resource failures, such as a missing image inside the terms, do not block agreement.

The "shown" state lives in a field, `mTermsShown`, and once true it stays true. If the player later follows a link and that page fails, they have still seen the terms, so I do not take the agreement away. Only the per-load failure flag and message are reset by `onPageStarted`.

The missing extra needs care. The javadoc on `startActivity` promises that an empty URL is loaded, and I keep that call as it is. I cannot rely on the WebView's callbacks to fire in any useful way for an empty string, and gating deletion on a page that does not exist would lock players out whenever the init model has no removal URL. So `mTermsShown` starts as `TextUtils.isEmpty(url)`. With no URL, the checkbox and delete button behave exactly as they do today. With a URL, they wait for the page. I also keep the resolved URL in a field so a retry can load the same address again.

For gating, I considered disabling the checkbox until the terms are shown. The layout has no separate retry control, and I cannot add string resources from this class alone. A disabled box would leave a failed page with no way back except leaving the page. Instead the box stays enabled and gets a click listener. If the terms are not shown yet, the tick is taken back at once. If the last load failed, the error description is shown again and the terms URL is loaded again. Tapping "I agree" on terms you cannot see becomes the retry, which fits what the player is trying to do. While a load is simply still in progress, the tick is quietly undone, because showing the page is already underway.

The error text for the toast comes from the WebView's own description, passed to `ToastUtil.getInstance().show(this, ...)` the same way `showLoginFailedView` already shows the presenter's message. No new resource names are needed. I guard against an empty description, and the toast from the client is skipped when the activity is finishing.

The delete listener also changes its guard from `!mAgree.isChecked()` to `!mTermsShown || !mAgree.isChecked()`. This matters on recreation. A `CheckBox` restores its checked state from saved view state after `onCreate`. The WebView, however, starts loading again from scratch here, so after a rotation the box can be checked while `mTermsShown` is false. The extra check makes that case fall into the existing "xmsdk_delete_need_agree" toast instead of sending the delete request. The comment above the guard now says why both parts are there. The remark that undelete needs no agreement still holds: the undelete listener is untouched and stays ungated, because restoring an account is not something the terms have to protect.

Back navigation belongs to the same goal. Because links stay inside the view, a player who opens a linked clause and presses back today leaves the removal page entirely. I override `onBackPressed` to call `goBack()` on the WebView while `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. `BaseActivity` probably has its own back handling, and that still runs once the history is exhausted. Going back fires `onPageStarted` and `onPageFinished` for the terms again, which clears any failure left from the linked page.

The WebView becomes a field, `mWebView`, because the agreement listener and back handling both need it. It is assigned before the client is set and the load starts. The client's callbacks arrive later on the main thread, after `onCreate` has also assigned `mAgree`, so nothing in them touches a null view. `onBackPressed` still checks `mWebView` for null in case the view lookup fails. The comment above the client line is updated: it still says links stay inside the view, and adds that the client now tracks whether the terms were shown.

An example: a player opens the page offline with a non-empty terms URL. Today the WebView shows its error page, the player ticks the box, taps delete, and `deleteAccount(token)` is sent. With the new lines, `onReceivedError` sets `mLoadFailed` and stores the description, for instance "net::ERR_INTERNET_DISCONNECTED", and the player sees that text as a toast. `onPageFinished` leaves `mTermsShown` false. Ticking the box unticks it, shows the description again and loads the URL again. Tapping delete shows the need-agree toast, and no request is made.

A second example: the activity is started with a null URL, which is what the account screen passes when `getAccountRemovalUrl()` has nothing. Today `loadUrl("")` runs and the checkbox guards deletion on its own. With the new lines, `mTermsShown` is true from the start, the same `loadUrl("")` runs, ticking the box sticks, and delete goes through after agreement exactly as before. `startActivity` keeps its signature and extra, so the account screen's call is unaffected.

There are limits I accept. The legacy error callback does not report HTTP error statuses, so a server answering 404 with a page body would count as shown. Covering that needs the API 23 `onReceivedHttpError` and a version check, which I leave for later. The order in which the platform fires `onPageStarted`, `onReceivedError` and `onPageFinished` is the usual one, started, then error, then finished. If a platform reported the error before the start, the flag would be cleared too early. I do not expect that on current WebView builds.

Nothing in the presenter callbacks changes. `showLoginSuccessView` still logs out after type -1, clears the deleted mark after type -2, and finishes in every case. `showLoginFailedView` still only toasts. A test should pin down four things. First, with a non-empty URL, a delete tap before `onPageFinished` never reaches `deleteAccount`. Second, a main-frame error keeps the box from staying checked and triggers another load of the same URL on tap. Third, a null extra still allows delete after ticking. Fourth, back with WebView history goes back in the view instead of finishing the activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,15 @@
     private static final String EXTRA_URL = "url";
     private AccountPresenter mPresenter;
     private CheckBox mAgree;
+    private WebView mWebView;
+    // The terms URL as loaded, kept so a failed load can be tried again.
+    private String mTermsUrl;
+    // True once the terms page has finished loading without a main-frame error. It stays true
+    // when the player later follows a link, since the terms have been shown by then.
+    private boolean mTermsShown;
+    // True when the latest page load reported an error, together with the reported description.
+    private boolean mLoadFailed;
+    private String mLoadError;
 
     /**
      * Starts the page with the terms URL as an extra. If the extra is missing, an empty URL is
@@ -51,14 +62,19 @@
         setContentView(DynamicResource.layout(this, "xmsdk_activity_cancellation"));
         // Created before any button is wired, since both click listeners use it.
         mPresenter = new AccountPresenter(this);
-        WebView webView = findViewById(DynamicResource.id(this, "wvTerms"));
-        // A plain WebViewClient keeps links inside this view instead of handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView = findViewById(DynamicResource.id(this, "wvTerms"));
+        // The client keeps links inside this view instead of handing them to a browser, and
+        // records whether the terms were actually shown.
+        mWebView.setWebViewClient(new TermsClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
-        webView.loadUrl(url == null ? "" : url);
+        // Without a URL there is nothing to wait for, so the agreement is usable straight away.
+        mTermsShown = TextUtils.isEmpty(url);
+        mTermsUrl = url == null ? "" : url;
+        mWebView.loadUrl(mTermsUrl);
 
         // The cast assumes that the cbAgree view in the layout is a CheckBox.
         mAgree = (CheckBox) text("cbAgree", "xmsdk_delete_agree");
+        mAgree.setOnClickListener(v -> onAgreeClicked());
         TextView delete = text("btnDelete", "xmsdk_delete_account");
         TextView undelete = text("btnUndelete", "xmsdk_undelete");
         // Read once here. If the stored user changes while the page is open, the buttons still
@@ -70,8 +86,10 @@
         findViewById(DynamicResource.id(this, "llDelete")).setVisibility(deleted ? View.GONE : View.VISIBLE);
         undelete.setVisibility(deleted ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
-            // The checkbox only guards deletion. Undelete needs no agreement.
-            if (!mAgree.isChecked()) {
+            // The checkbox only guards deletion. Undelete needs no agreement. Agreeing only counts
+            // once the terms have been shown; a box restored as checked while the page reloads is
+            // not enough.
+            if (!mTermsShown || !mAgree.isChecked()) {
                 ToastUtil.getInstance().show(this, DynamicResource.getString(this, "xmsdk_delete_need_agree"));
                 return;
             }
@@ -84,6 +102,24 @@
         TextView view = findViewById(DynamicResource.id(this, id));
         view.setText(DynamicResource.getString(this, name));
         return view;
+    }
+
+    /**
+     * The agreement can only be ticked once the terms have been shown. Before that the tick is
+     * taken back; if the terms failed to load, the error is shown and the terms are loaded again.
+     */
+    private void onAgreeClicked() {
+        if (mTermsShown) {
+            return;
+        }
+        mAgree.setChecked(false);
+        if (mLoadFailed) {
+            if (!TextUtils.isEmpty(mLoadError)) {
+                ToastUtil.getInstance().show(this, mLoadError);
+            }
+            mLoadFailed = false;
+            mWebView.loadUrl(mTermsUrl);
+        }
     }
 
     @Override
@@ -149,4 +185,46 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the view, so back first walks back through them to the terms.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps links inside the view like a plain WebViewClient, and records whether the terms page
+     * loaded. The legacy error callback is used because it only reports main-frame failures.
+     */
+    private class TermsClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mLoadError = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mLoadError = description;
+            if (!mTermsShown && !isFinishing() && !TextUtils.isEmpty(description)) {
+                ToastUtil.getInstance().show(CancellationAgreementActivity.this, description);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                mTermsShown = true;
+            }
+        }
+    }
 }
